The end of a recording's audio can be lost. After end of stream is submitted, nothing waits for the encoder to hand back what it still holds, so if it is slower than one short poll, the last samples are discarded. Samples held back until the muxer starts also reach it only when the encoder produces another buffer, and a newer sample can overtake them if the muxer starts at the wrong moment. Submitting end of stream should deliver all remaining audio, within a bounded wait, and held samples should always go out first, including on flush and close.

The job here is to get every encoded sample to the muxer, in the order the codec produced them. Today that holds in the middle of a recording and breaks down at its edges: the end of the stream, and the moment the muxer starts. Both weaknesses sit in the drain loop and in what surrounds it, so I treat them as one piece of work.

The end of the stream is the worse of the two. A negative size makes queueAudioFrame submit an input buffer with BUFFER_FLAG_END_OF_STREAM, reset currentInputIndex to -1 and return. The method drains before it submits, so nothing it does covers the output that the end-of-stream buffer itself brings out. That output depends on some later call, and in practice that means flush.

A later drain is not enough either. drainEncoder leaves its loop as soon as one dequeue returns INFO_TRY_AGAIN_LATER, because that case sets retry to false. In the middle of a recording this is right, since the next frame drains again. After end of stream there is no next frame. In flush the drain is followed directly by codec.flush, which throws away whatever the codec has not handed over yet.

Take a codec that answers the dequeues after end of stream with a 300-byte sample at 64000 µs, then two empty polls, then a 210-byte sample at 85333 µs carrying the end-of-stream flag. Under the present loop the first sample is written, the first empty poll stops the loop, and codec.flush drops the sample at 85333. Under the new loop the empty polls raise emptyPolls to 1 and then 2, both below 50, so the loop goes on. The last sample is delivered, its flag makes handleOutputBuffer return true, and the loop ends there.

The second weakness is in the held samples. writePendingSamples is called only in the branch that handles a real output buffer. If the muxer starts after the codec has gone quiet, a drain that sees only INFO_TRY_AGAIN_LATER writes nothing, even though the muxer is ready. With a very short recording, all of its audio could be waiting in pendingSamples at that point.

The third is an ordering gap between two checks. The present branch calls writePendingSamples, which does nothing while the muxer is stopped, and then asks muxer.isStarted again to decide between writing and storing. Suppose samples at 0 and 21333 µs are held and the one at 42666 arrives. If the muxer starts between those two checks, 42666 is written directly, and 0 and 21333 follow it later. The muxer is probably started from elsewhere once its tracks are known, possibly on another thread, so I do not want to rely on that window being closed.

For the end of stream I add a field, awaitingEndOfStream, which is set when the flag is submitted and cleared when the flagged output buffer comes back. While it is set, an empty dequeue no longer stops the loop on its own. queueAudioFrame then runs drainEncoder once more after submitting, so the tail is delivered inside the call that ends the stream. I reset currentInputIndex before that drain, so if the muxer throws during it, no slot that has already been submitted is left marked as reserved.

I considered doing this waiting only in flush or in close. The calling code uses queueAudioFrame, flush and close on this class, but whether flush always comes between end of stream and close still has to be checked. Waiting at the point of submission does not depend on that order. It also keeps the muxer writes in a method that already writes to the muxer, at a time when the muxer is in use.

The wait has to be bounded, because a codec that never returns the flag would otherwise hang the caller. I allow 50 empty polls in a row. At 10 ms each, that is about half a second, and any real output buffer resets the count. A slow encoder that keeps producing is therefore never cut off, while a stuck one is abandoned with an error in the log. A deadline for the whole drain would be simpler to state, but it could cut off a healthy encoder with a lot left to hand over.

Callers will notice this cost: a call with a negative size can now block while the encoder finishes, up to the limit if it is stuck. In that last case awaitingEndOfStream stays set, so a following flush gives the encoder one more chance, which is a second wait of about the same length. After codec.flush I clear the field, because the owed output no longer exists and later drains should go back to a single poll. Calls with a size of zero or more never set it.

For the held samples, drainEncoder now ends with a call to writePendingSamples, whatever the codec returned. The ordering gap closes in deliverSample: a sample goes straight to the muxer only when pendingSamples is empty and the muxer is started. In the example, 42666 finds two older samples still queued, is stored behind them, and the call at the end of the drain writes 0, 21333 and 42666 in that order. The pending list itself keeps its present form, since its first-in, first-out handling is already what I need.

close gets the same courtesy. If the muxer has started since the last drain and samples are still held, they are written before the codec is stopped. The write sits in a try block with stop and release in finally, so a failing muxer cannot leak the codec, although its exception now reaches whoever calls close. This relies on muxer.isStarted returning false once the muxer has been stopped, which is probably so but should be confirmed. If the muxer never started, the held samples are lost at close exactly as they are now, because there is nowhere to put them.

Splitting the body of the default branch into handleOutputBuffer and deliverSample is part of the same work. The loop now has to decide when to stop on three grounds, and that is hard to follow with the storing logic nested inside it. Empty buffers are still skipped for writing, checked for the flag and released. Stored samples still get their own BufferInfo and their own copy of the data, since both the info object and the codec buffer are reused.

Tests should use a scripted codec and muxer. One should submit end of stream, return two empty polls before the flagged buffer, and check that the final sample is written before queueAudioFrame returns. One should never return the flag and check that the call ends after 50 empty polls. One should start the muxer with samples held and no new output, and check that both flush and close write them in order. The last should make isStarted return false once and then true, and check that the older samples still come first.

@@ -2,10 +2,11 @@
  * Feeds raw audio into a platform MediaCodec encoder and passes each encoded buffer to an
  * AudioMuxer. Callers alternate getNextInputBuffer, which reserves a codec input slot, with
  * queueAudioFrame, which first drains finished output and then submits the filled slot. A negative
- * size submits end of stream. Draining writes straight to the muxer once it has started; otherwise
- * it stores a copy of the sample, and stored samples are written in arrival order before the next
- * output buffer is handled. The constructor must get the codec's output format from its first
- * dequeue, because that format registers the muxer's audio track.
+ * size submits end of stream and then keeps draining until the codec has handed back what it still
+ * holds. Draining writes straight to the muxer once it has started and no older sample is waiting;
+ * otherwise it stores a copy of the sample. Stored samples are written in arrival order by every
+ * drain and by close, whether or not the codec has new output. The constructor must get the codec's
+ * output format from its first dequeue, because that format registers the muxer's audio track.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "a";
     private static boolean isDebug = false;
+    /**
+     * How many 10 ms dequeues in a row may come back empty after end of stream was submitted
+     * before the encoder is taken to be stuck; about half a second in total.
+     */
+    private static final int MAX_EMPTY_POLLS_AT_END = 50;
 
     private final MediaCodec codec;
     private final AudioMuxer  muxer;
@@ -51,7 +57,12 @@
      */
     private MediaFormat outputFormat;
     /**
-     * Raw list of (BufferInfo, ByteBuffer) pairs in FIFO order; drainEncoder adds to it and
+     * True from submitting end of stream until the codec's end-of-stream buffer comes back or the
+     * codec is flushed; while it is set, drainEncoder keeps waiting for output.
+     */
+    private boolean awaitingEndOfStream = false;
+    /**
+     * Raw list of (BufferInfo, ByteBuffer) pairs in FIFO order; deliverSample adds to it and
      * writePendingSamples removes from it.
      */
     private ArrayList pendingSamples =
@@ -113,12 +124,14 @@
 
     /**
      * Pulls output until the codec reports no buffer within 10 ms or an end-of-stream buffer
-     * arrives; INFO_OUTPUT_BUFFERS_CHANGED just loops again.
+     * arrives; INFO_OUTPUT_BUFFERS_CHANGED just loops again. While end of stream is awaited, one
+     * empty dequeue is not enough to stop: it takes MAX_EMPTY_POLLS_AT_END of them in a row.
+     * Stored samples are written at the end even if the codec had no output.
      */
     private void drainEncoder() {
-        boolean sawEOS = false;
-        boolean retry = true;
-        while (retry && !sawEOS) {
+        int emptyPolls = 0;
+        boolean draining = true;
+        while (draining) {
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo,
                                                           10 * 1000L /* timeoutUs */);
             switch (encoderStatus) {
@@ -132,7 +145,14 @@
                 if (isDebug) {
                     Log.d(TAG, "INFO_TRY_AGAIN_LATER");
                 }
-                retry = false;
+                emptyPolls++;
+                // After end of stream the codec still owes output, so a slow encoder gets more
+                // time; otherwise the rest is left for the next drain.
+                draining = awaitingEndOfStream && emptyPolls < MAX_EMPTY_POLLS_AT_END;
+                if (awaitingEndOfStream && !draining) {
+                    AppLogger.error(TAG, "Audio encoder did not reach end of stream, giving up "
+                            + "after " + emptyPolls + " empty polls");
+                }
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 // The format was fixed in the constructor; a later change here is not passed on to
@@ -147,44 +167,67 @@
                 if (isDebug) {
                     Log.d(TAG, "We have data");
                 }
-                // Stored samples go out first so the muxer receives samples in the order the codec
-                // produced them.
-                writePendingSamples();
-                int index = encoderStatus;
-                // Empty buffers are not written, but they are still checked for end of stream and
-                // released.
-                if (bufferInfo.size != 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(index);
-                    ((Buffer) buffer).position(bufferInfo.offset);
-                    ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-
-                    if (!muxer.isStarted()) {
-                        if (isDebug) {
-                            AppLogger.debug(TAG, "We tried encoding an audio frame before "
-                                    + "muxer was started");
-                        }
-                        // bufferInfo is reused by the next dequeue, so a separate BufferInfo keeps
-                        // this sample's offset, size, time and flags.
-                        MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
-                        sample.set(bufferInfo.offset, bufferInfo.size, bufferInfo
-                                .presentationTimeUs, bufferInfo.flags);
-                        // A copy is needed because the codec buffer is handed back to the codec
-                        // just below.
-                        pendingSamples.add(Pair.create(sample, copyBuffer(buffer)));
-                    } else {
-                        if (isDebug) {
-                            Log.d(TAG, "Writing audio data " + bufferInfo.presentationTimeUs);
-                        }
-                        muxer.writeAudioSample(buffer, bufferInfo);
-                    }
-                }
-
-                sawEOS = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
-                // Returns the slot to the codec; render is false because the codec was configured
-                // without a surface.
-                codec.releaseOutputBuffer(index, false /* render */);
-            }
-        }
+                emptyPolls = 0;
+                draining = !handleOutputBuffer(encoderStatus);
+            }
+        }
+        // The muxer may have started without the codec producing anything since, so stored samples
+        // must not depend on another output buffer to get written.
+        writePendingSamples();
+    }
+
+    /**
+     * Delivers the dequeued output buffer that bufferInfo describes and releases it. Empty buffers
+     * are not delivered, but they are still checked for end of stream and released.
+     * @param index The output slot returned by the dequeue.
+     * @return True when this was the end-of-stream buffer.
+     */
+    private boolean handleOutputBuffer(int index) {
+        if (bufferInfo.size != 0) {
+            ByteBuffer buffer = codec.getOutputBuffer(index);
+            ((Buffer) buffer).position(bufferInfo.offset);
+            ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+            deliverSample(buffer);
+        }
+
+        boolean sawEOS = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+        if (sawEOS) {
+            awaitingEndOfStream = false;
+        }
+        // Returns the slot to the codec; render is false because the codec was configured
+        // without a surface.
+        codec.releaseOutputBuffer(index, false /* render */);
+        return sawEOS;
+    }
+
+    /**
+     * Writes the sample that bufferInfo describes to the muxer, or stores a copy of it when the
+     * muxer has not started or older samples are still waiting.
+     */
+    private void deliverSample(ByteBuffer buffer) {
+        // Stored samples go out first so the muxer receives samples in the order the codec
+        // produced them.
+        writePendingSamples();
+        // The muxer can start right after the call above; a sample written directly would then
+        // overtake the stored ones, so it has to queue behind them.
+        if (pendingSamples.isEmpty() && muxer.isStarted()) {
+            if (isDebug) {
+                Log.d(TAG, "Writing audio data " + bufferInfo.presentationTimeUs);
+            }
+            muxer.writeAudioSample(buffer, bufferInfo);
+            return;
+        }
+
+        if (isDebug) {
+            AppLogger.debug(TAG, "We tried encoding an audio frame before muxer was started");
+        }
+        // bufferInfo is reused by the next dequeue, so a separate BufferInfo keeps this sample's
+        // offset, size, time and flags.
+        MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
+        sample.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                   bufferInfo.flags);
+        // A copy is needed because the caller hands the codec buffer back to the codec.
+        pendingSamples.add(Pair.create(sample, copyBuffer(buffer)));
     }
 
     private String findEncoder(MediaFormat mediaFormat) {
@@ -224,7 +267,7 @@
     }
 
     private void writePendingSamples() {
-        // Stops once the muxer is not started and leaves the remaining samples for a later drain.
+        // Stops once the muxer is not started and leaves the remaining samples stored.
         while (muxer.isStarted() && !pendingSamples.isEmpty()) {
             if (isDebug) {
                 Log.d(TAG, "Writing audio data " + ((MediaCodec.BufferInfo) ((Pair)pendingSamples
@@ -240,12 +283,20 @@
 
     @Override
     public void close() {
-        codec.stop();
-        codec.release();
-    }
-
-    /**
-     * Queue raw readData to the encoder's input.
+        try {
+            // Last chance for samples stored before the muxer started; if it never did, they are
+            // dropped with this object.
+            writePendingSamples();
+        } finally {
+            codec.stop();
+            codec.release();
+        }
+    }
+
+    /**
+     * Queue raw readData to the encoder's input. A negative size submits end of stream and returns
+     * only once the encoder's remaining output has been drained, or after about half a second
+     * without any output.
      * @param aSampleSize The size of the provided raw buffer .
      * @param aSampleTimeUs The buffer's presentation PTS.
      */
@@ -274,6 +325,12 @@
                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM /* flags */);
         }
         currentInputIndex = -1;
+
+        if (aSampleSize < 0) {
+            // No further frame will trigger a drain, so the tail of the stream is collected here.
+            awaitingEndOfStream = true;
+            drainEncoder();
+        }
     }
 
     /**
@@ -284,6 +341,8 @@
         // whatever is still inside the codec.
         drainEncoder();
         codec.flush();
+        // Anything the codec still owed is gone now, so later drains must not wait for it.
+        awaitingEndOfStream = false;
     }
 
     /**
